The countdown tests check that a countdown closes, but not that closing it cleans up. Only the path where the countdown is reopened and then cancelled checks that the action-bar chip disappears. None of the tests checks that no reminder is left in the status bar afterwards.

Several paths have no test at all:
- cancelling from the first countdown without ever leaving it;
- pressing panic after reopening from the chip;
- leaving the countdown a second time after reopening it.

Every way of closing a countdown should be shown to leave neither a reminder nor a chip behind. A stale reminder or chip would send the user back to an event that is already over.

Today the file follows one on-demand flow from the tapped notification to the countdown. The helper countDown stores a Lan device in slot 0 with cloud id X1 and builds MainActivity from a tapped "#OD#" intent. It then builds CountDownActivity from the intent MainActivity started. Each test then presses a button or lets the service fail, and finally waits on closed. closed only reads MainActivity's private pendingNotification by reflection, so a countdown counts as closed when that field is null and nothing more.

The user sees two other pieces of state tied to a pending countdown: reminder notification 1 in the status bar, and the ReverseChronometer chip in MainActivity's action bar. The existing tests touch them unevenly.

The panic test stops after asserting that closed holds and that the service state is "go". The unreachable-service test stops after comparing labelBelowCounter with connError. The reopen test, leavingTheCountdownPostsTheReminderAndTheChipReopensItWhoseCancelClosesAndRemovesTheChip, is the only one that looks at the chip after closing, by asserting chip(...) is null. Even that test never checks the status bar after the cancel.

So a regression that re-posts the reminder when the countdown closes, or that leaves the chip up after panic or after a connection error, would pass the whole class. The reminder's tap target would be a countdown whose pendingNotification is already null.

The cleanest fix is one helper that states what "nothing left behind" means, called after every waitFor(this::closed). I want it next to closed, because it is the second half of the same check. It asserts that statusBar().size() is 0 and that chip(main.get().getWindow().getDecorView()) is null.

I considered folding these assertions into closed itself. That does not work: closed is a BooleanSupplier polled by waitFor, and turning it into an assertion would change what waitFor waits for. Keeping closed as the polling condition and running the cleanup check once, after the wait, keeps the two ideas separate.

The reopen test's cancel step already asserts the chip is null. I replace that line with the new helper, which is strictly stronger: it keeps the chip check and adds the status-bar check. No existing assertion is dropped.

The panic test and the unreachable-service test each gain the helper as their last check. In the unreachable case the countdown is never paused or stopped, so nothing should have been posted. Asserting a count of 0 pins that the error path does not post a reminder on its way out. The panic case is the same: back was never pressed, so a nonzero count could only come from the close itself.

The missing paths share the leave-and-reopen sequence that the reopen test spells out inline. That sequence is:
- wait for a digit in labelCounter;
- press back, then pause and stop the controller;
- assert notification 1's EXTRA_TEXT is "Zone 1";
- call toMain, click the chip, build the started intent into a new CountDownActivity;
- assert notification 1 is gone.

I lift this into a helper beside countDown and toMain. It takes a countdown controller and returns the reopened one. Returning the controller rather than the activity matters because the reopened countdown can be passed straight back in to leave a second time; the helper pauses and stops whatever controller it is given. Every assertion the inline version made stays inside the helper, so the reopen test loses none of them.

With that helper I add three cases. The first cancels on the first countdown without ever leaving it. It seeds the event with "go" as the reopen test does, waits for a digit, clicks btnCancel, waits on closed, expects "cancelled" from service.state("42", "7"), and then asserts nothing is left.

The second reopens through the chip and presses btnPanico. It seeds "cancel" as the existing panic test does, expects "go", and asserts nothing is left. I mirror the existing seeds rather than guess at what the fourth argument of addEvent means beyond what those tests already rely on.

The third leaves and reopens twice before cancelling. It shows that the reminder is posted again on the second back and removed again on the second reopen, rather than only working once.

The double round depends on getNextStartedActivity behaving as a queue. The chip click's CountDownActivity intent is consumed inside the helper before the second back. The second back's MainActivity intent should then be the next one toMain reads. That matches how the single round already works, where toMain finds the MainActivity intent started by the countdown's back.

An example shows what changes. Suppose closing the reopened countdown re-posted notification 1. In the existing reopen test, the final chip check would find null and pass, because chip looks only at the action bar, not the status bar. With the helper, statusBar().size() would return 1 and the test would fail.

The unreachable case works the same way. Today it passes once pendingNotification is null and the label reads connError, whatever the action bar shows. Afterwards a chip still shown in the decor view makes chip(...) non-null and the assertion fails.

Two comments need mending. The class comment describes the helpers, so it gains a sentence for the cleanup check and for leaving and reopening a countdown. The Javadoc on the main field says toMain, closed and chip read it, but chip is static and takes a view. The new cleanup helper also reads main, so I reword that sentence to name the helpers that read the field and note that chip's callers pass it main's decor view.

The existing 60-second seeds leave enough time for two rounds of back and reopen. Each round only advances the looper through waitFor, which stops as soon as a digit appears. Every new test calls service.stop() in finally, as the existing ones do, so no server outlives its case.

@@ -5,8 +5,10 @@
  * started activities from MainActivity to the countdown and back with toMain, and poll the main
  * looper with waitFor. The field main holds the MainActivity controller that countDown or a test
  * sets. closed reads that activity's private pendingNotification by reflection, so a countdown
- * counts as closed once that field is null. System properties set by a test are cleared in its
- * finally block or after the class.
+ * counts as closed once that field is null. assertNothingLeftBehind then checks that a closed
+ * countdown left no reminder in the status bar and no chip in MainActivity's action bar, and
+ * leaveAndReopen leaves a countdown with back and reopens it through that chip. System properties
+ * set by a test are cleared in its finally block or after the class.
  */
 package com.syvoria.unica;
 
@@ -74,8 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     /**
-     * Set by countDown or by a test that builds MainActivity itself; toMain, closed and chip read
-     * it, so one of those must run first.
+     * Set by countDown or by a test that builds MainActivity itself; toMain, closed and
+     * assertNothingLeftBehind read it, and callers of chip pass its decor view, so one of those
+     * must run first.
      */
     private ActivityController<MainActivity> main;
 
@@ -141,6 +144,27 @@
         return Robolectric.buildActivity(CountDownActivity.class, countDownIntent).setup();
     }
 
+    /**
+     * Leaves a counting countdown with back, which posts reminder notification 1, then reopens it
+     * through the chip in MainActivity's action bar; returns the reopened countdown, which can be
+     * passed back in to leave again.
+     */
+    ActivityController<CountDownActivity> leaveAndReopen(ActivityController<CountDownActivity> countDown) {
+        waitFor(() -> ((TextView) countDown.get().findViewById(R.id.labelCounter)).getText().toString().matches(".*\\d.*"));
+        // Back, then pause and stop, posts reminder notification 1 whose text is the tapped
+        // body.
+        countDown.get().onBackPressed();
+        countDown.pause().stop();
+        assertEquals("Zone 1", statusBar().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        toMain();
+        // The chip reopens CountDownActivity, and opening it removes notification 1.
+        chip(main.get().getWindow().getDecorView()).performClick();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<CountDownActivity> reopened = Robolectric.buildActivity(CountDownActivity.class, again).setup();
+        assertNull(statusBar().getNotification(1));
+        return reopened;
+    }
+
     /** Hands the running MainActivity the intent the app started for it, as Android does. */
     void toMain() {
         // newIntent hands the intent to the existing controller instead of building a second
@@ -186,6 +210,15 @@
     boolean closed() {
         // Wraps pending's checked exceptions so the method fits a BooleanSupplier for waitFor.
         try { return pending(main.get()) == null; } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Run after waitFor(this::closed): a closed countdown leaves no reminder in the status bar and
+     * no chip in MainActivity's action bar.
+     */
+    void assertNothingLeftBehind() {
+        assertEquals(0, statusBar().size());
+        assertNull(chip(main.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -205,6 +238,28 @@
             // state for event 7 at go.
             waitFor(this::closed);
             assertEquals("go", service.state("42", "7"));
+            // The countdown was never left, so closing it must not post a reminder or keep the
+            // chip.
+            assertNothingLeftBehind();
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void cancelOnTheFirstCountdownClosesWithoutLeavingAReminderOrChip() throws Exception {
+        OnDemandServer service = new OnDemandServer(0);
+        try {
+            service.addEvent("42", "7", 60, "go");
+            CountDownActivity countDown = countDown(service.getPort()).get();
+            TextView counter = countDown.findViewById(R.id.labelCounter);
+            waitFor(() -> counter.getText().toString().matches(".*\\d.*"));
+            // Cancel without ever leaving: nothing was posted, and closing must not post a
+            // reminder either.
+            countDown.findViewById(R.id.btnCancel).performClick();
+            waitFor(this::closed);
+            assertEquals("cancelled", service.state("42", "7"));
+            assertNothingLeftBehind();
         } finally {
             service.stop();
         }
@@ -253,6 +308,8 @@
         waitFor(this::closed);
         // Besides closing, the countdown shows the connError string below the counter.
         assertEquals(countDown.getString(R.string.connError), ((TextView) countDown.findViewById(R.id.labelBelowCounter)).getText().toString());
+        // The error path closes as cleanly as the buttons do.
+        assertNothingLeftBehind();
     }
 
     /** ProcessLifecycleOwner reports no start/stop under Robolectric here, so AppController's observer methods are called as it would. */
@@ -308,25 +365,45 @@
         OnDemandServer service = new OnDemandServer(0);
         try {
             service.addEvent("42", "7", 60, "go");
-            ActivityController<CountDownActivity> countDown = countDown(service.getPort());
-            waitFor(() -> ((TextView) countDown.get().findViewById(R.id.labelCounter)).getText().toString().matches(".*\\d.*"));
-            // Back, then pause and stop, posts reminder notification 1 whose text is the tapped
-            // body.
-            countDown.get().onBackPressed();
-            countDown.pause().stop();
-            assertEquals("Zone 1", statusBar().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-            toMain();
-            // The chip reopens CountDownActivity, and opening it removes notification 1.
-            chip(main.get().getWindow().getDecorView()).performClick();
-            Intent again = shadowOf(main.get()).getNextStartedActivity();
-            CountDownActivity second = Robolectric.buildActivity(CountDownActivity.class, again).setup().get();
-            assertNull(statusBar().getNotification(1));
+            CountDownActivity second = leaveAndReopen(countDown(service.getPort())).get();
             // Cancel on the reopened countdown closes the notification, leaves the event cancelled
-            // at the service, and hides the chip.
+            // at the service, hides the chip and posts no reminder.
             second.findViewById(R.id.btnCancel).performClick();
             waitFor(this::closed);
             assertEquals("cancelled", service.state("42", "7"));
-            assertNull(chip(main.get().getWindow().getDecorView()));
+            assertNothingLeftBehind();
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void panicOnTheReopenedCountdownSendsGoAndLeavesNothingBehind() throws Exception {
+        OnDemandServer service = new OnDemandServer(0);
+        try {
+            service.addEvent("42", "7", 60, "cancel");
+            CountDownActivity second = leaveAndReopen(countDown(service.getPort())).get();
+            second.findViewById(R.id.btnPanico).performClick();
+            waitFor(this::closed);
+            assertEquals("go", service.state("42", "7"));
+            assertNothingLeftBehind();
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheReopenedCountdownPostsTheReminderAgain() throws Exception {
+        OnDemandServer service = new OnDemandServer(0);
+        try {
+            service.addEvent("42", "7", 60, "go");
+            // Each round of back and chip posts notification 1 and removes it again, so the
+            // reminder does not go missing after the first reopening.
+            ActivityController<CountDownActivity> third = leaveAndReopen(leaveAndReopen(countDown(service.getPort())));
+            third.get().findViewById(R.id.btnCancel).performClick();
+            waitFor(this::closed);
+            assertEquals("cancelled", service.state("42", "7"));
+            assertNothingLeftBehind();
         } finally {
             service.stop();
         }
